The base list adapter decides the row layout and the view holder inside one dense block of onCreateViewHolder. It asks getLayoutId() twice when a subclass names its layout there. It picks the holder through a chain of repeated null checks. Nothing on the hooks says which of them wins or in what order they are asked.

I want that lookup cleaned up so each hook is asked at most once, in a clear order. Each hook should state its part. Subclasses, whichever hook they override today, must keep getting exactly the same layout and holder.

The adapter lets a subclass name its row layout in either of two hooks, getLayoutId() and getLayoutResId(). It also lets the subclass build the holder in any of three: createViewHolder(View), newViewHolder(View) or getViewHolder(View). All three return null unless overridden. In the app, different adapters use different hooks. One overrides only getLayoutResId, another only getLayoutId. Some override createViewHolder, one newViewHolder, and one getViewHolder. So all five hooks are live and none can be renamed or dropped.

Today onCreateViewHolder resolves the layout with one conditional expression: getLayoutId() != 0 ? getLayoutId() : getLayoutResId(). When a subclass overrides getLayoutId and returns, say, R.layout.item_history, that method runs twice, once for the test and once for the value. When only getLayoutResId is overridden, getLayoutId runs once, returns 0, and getLayoutResId supplies the id. The result is correct in both cases, but the double call is needless. A subclass that computes its layout from state would do that work twice.

The holder part assigns createViewHolder(itemView) to a local. It then has two near-identical blocks: if the holder is still null, try newViewHolder; if still null, try getViewHolder. The order of precedence is real behaviour that subclasses rely on. It is expressed only by the sequence of those blocks and is written nowhere. The class comment says the holder comes from "whichever" hook is overridden. It does not say what happens if more than one is.

I want onCreateViewHolder to read as three steps: find the layout, inflate it, find the holder. I will move the two lookups into private helpers beside it. resolveLayoutId() calls getLayoutId() once into a local and returns it if non-zero, otherwise getLayoutResId(). resolveViewHolder(View) asks the three holder hooks in turn and returns the first non-null result with an early return. If none gives a holder it returns whatever getViewHolder gives, which is null in the base class. That is exactly what the current chain yields when every hook returns null.

I keep the helpers private on purpose. Making them protected would add two more override points next to five that already overlap, which is the opposite of simplifying. Private methods are not inherited, so a subclass that happens to declare a method with either name is unaffected.

One alternative the code suggests is to fold the three holder hooks into one and have the others delegate to it. That would break subclasses, because each one overrides a specific hook by name, and raw-typed subclasses override createViewHolder with a RecyclerView.ViewHolder return. The hooks stay as they are, with the same signatures and null defaults. Only the place that consults them changes.

Another alternative is to make the lookup fail loudly, throwing when no layout is named or no holder is built. That would change behaviour. Today a zero layout id reaches LayoutInflater.inflate and fails there. A null holder is returned to RecyclerView and fails there. A refactor should not move or reword those failures, so the new helpers pass both through untouched. The inflate call still uses parent.getContext(), the parent and false exactly as before.

Since the order is the part subclasses depend on, I also write it down where a subclass author looks. getLayoutId gets a comment that 0 means unset and that it wins when both layout hooks return non-zero. getLayoutResId gets a comment that it is consulted only when getLayoutId returns 0. The three holder hooks each say their position: first, second when the first returns null, last when both earlier ones return null. The last one also says that a null there leaves the adapter without a holder. The class comment currently says the adapter asks "through whichever ... it overrides". I reword it to name the order, so it does not contradict the hook comments.

Now the examples. Take a subclass whose getLayoutId returns a non-zero id L and whose createViewHolder returns a holder H. Currently getLayoutId runs twice, L is inflated, createViewHolder runs once, and H is returned. Under the new code getLayoutId runs once, L is inflated, and H is returned without newViewHolder or getViewHolder being touched, which matches today. Take instead a subclass overriding only getLayoutResId (returning L) and newViewHolder (returning H). Currently getLayoutId gives 0, getLayoutResId gives L, createViewHolder gives null, newViewHolder gives H, and the second null check skips getViewHolder. The new code asks the same hooks the same number of times, in the same order, and returns H.

Edge cases are few. A subclass overriding both layout hooks with non-zero values still gets getLayoutId's id, because the zero test is unchanged. A subclass overriding both createViewHolder and getViewHolder still gets createViewHolder's holder, because the early return stops the search at the first non-null result, as the null checks do today. A subclass overriding nothing still inflates id 0 and fails inside the inflater. The viewType argument was never used in the lookup and still is not. The one observable difference is that getLayoutId is called once rather than twice when it returns non-zero. I consider that part of the fix rather than a risk.

Nothing outside this class needs to change. Callers use setData, addData, getItemCount, removeItem, the listener accessors and the resource helpers, and none of those are affected. Subclasses that override onCreateViewHolder themselves bypass the base logic entirely and do not notice.

A test should pin the precedence. One subclass overriding getLayoutResId alone must inflate that layout. One overriding both layout hooks must inflate getLayoutId's layout, with getLayoutId counted as called exactly once. Holder selection needs three subclasses that each override one holder hook and return a marker holder; each must get its marker back. A fourth overriding all three must get createViewHolder's, and a fifth overriding none must get null back from onCreateViewHolder rather than an exception from the adapter itself.

@@ -16,9 +16,10 @@
 /**
  * Base of the app's list adapters. It holds the rows in one list (reachable as data, items, mData
  * and dataList: the same list object), inflates the row layout the subclass names
- * (getLayoutId() or getLayoutResId()) and asks the subclass for the holder through whichever of
- * createViewHolder/newViewHolder/getViewHolder(View) it overrides. Binding rows and reporting
- * clicks to the item-click listener are left to the subclass.
+ * (getLayoutId(), or getLayoutResId() when that returns 0) and asks the subclass for the holder
+ * through createViewHolder, newViewHolder and getViewHolder(View) in that order, taking the first
+ * one that returns a holder. Binding rows and reporting clicks to the item-click listener are left
+ * to the subclass.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -35,38 +36,73 @@
         this.mContext = context;
     }
 
+    /**
+     * Row layout of the list. Override this or {@link #getLayoutResId()}; 0 means not set. When
+     * both return a layout, this one wins.
+     */
     public int getLayoutId() {
         return 0;
     }
 
+    /**
+     * Row layout used only when {@link #getLayoutId()} returns 0.
+     */
     public int getLayoutResId() {
         return 0;
     }
 
+    /**
+     * First holder hook for the inflated row. Returning null hands the row on to
+     * {@link #newViewHolder(View)}.
+     */
     public VH createViewHolder(View itemView) {
         return null;
     }
 
+    /**
+     * Second holder hook, asked only when {@link #createViewHolder(View)} returns null. Returning
+     * null hands the row on to {@link #getViewHolder(View)}.
+     */
     public VH newViewHolder(View itemView) {
         return null;
     }
 
+    /**
+     * Last holder hook, asked only when both earlier hooks return null. Returning null here leaves
+     * the adapter without a holder.
+     */
     public VH getViewHolder(View itemView) {
         return null;
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutId = getLayoutId() != 0 ? getLayoutId() : getLayoutResId();
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(resolveLayoutId(), parent, false);
+        return resolveViewHolder(itemView);
+    }
+
+    /**
+     * The row layout: getLayoutId() when it names one, otherwise getLayoutResId().
+     */
+    private int resolveLayoutId() {
+        int layoutId = getLayoutId();
+        return layoutId != 0 ? layoutId : getLayoutResId();
+    }
+
+    /**
+     * The holder from the first of createViewHolder, newViewHolder and getViewHolder that returns
+     * one; null when none of them does.
+     */
+    private VH resolveViewHolder(View itemView) {
         VH holder = createViewHolder(itemView);
-        if (holder == null) {
-            holder = newViewHolder(itemView);
+        if (holder != null) {
+            return holder;
         }
-        if (holder == null) {
-            holder = getViewHolder(itemView);
+        holder = newViewHolder(itemView);
+        if (holder != null) {
+            return holder;
         }
-        return holder;
+        return getViewHolder(itemView);
     }
 
     @Override
